When a profile is opened with a full User, that copy goes out of date as soon as the avatar changes or a successful result for request code 200 restarts the screen. Today the restart reuses the original intent, and saved state keeps the old User, so the profile can be rebuilt from outdated data. A finished avatar upload is also silently lost if no profile fragment exists at that moment. After either change, the profile should be rebuilt by user id, and a missed avatar refresh should happen once the fragment is available. Existing ways of opening a profile must keep working.

The activity holds two descriptions of the same person: mUserId and an optional mUser. The comment on mUser says that it takes priority over mUserId when the fragment is built. That is sensible on first opening, because the caller has already loaded the User. It stops being sensible once the profile changes, because mUser is a copy made before the change and nothing in the activity replaces or clears it.

The restart path shows the problem most clearly. restartActivity finishes the activity and passes getIntent() to ActivityUtil.startActivity, so the new instance receives exactly the extras that the first one received. Its comment says the aim is to rebuild the profile from scratch. If the intent carries a User, however, the rebuild begins with the data from before the change. People search results open profiles with a full User, so this kind of intent does occur.

Take an intent with user_id 42 and a User whose id is 42. Under the present lines, a successful result for request code 200 starts a second activity with user_id 42 and the same old User, and that User wins over the id. Under the new lines, the second activity gets user_id 42 and a null user, so the profile has to be built from id 42. An intent made by createIntent(42L) has no User from the start, and its restart still leads to id 42.

The avatar path has the same weakness in a quieter form. onAvatarUpdated refreshes the fragment but leaves mUser alone, and onSaveInstanceState then writes that old User into the bundle. If the activity is recreated later, onCreate reads it back. With the same example, the bundle holds 42 and the old User today. After the change it holds 42 and null, so a fragment built from the restored fields no longer starts from the outdated copy.

There is a second gap in onAvatarUpdated. It calls refreshData through a safe call on the result of getBaseProfileFragment(), so a null result means that nothing happens and nothing is remembered. The upload has succeeded, yet the screen never learns that it should reload. I want that case to be postponed, not dropped. A boolean, mRefreshPending, is enough, because two missed updates need only one reload.

The two paths share one rule, so I put it in discardOutdatedUser(). It clears mUser only when mUserId is not 0. An id of 0 means that no usable id arrived, and in that case the User is the only thing left to show. Throwing it away would turn a slightly old profile into no profile at all. With id 0 and a User present, the restart therefore passes on the same two values as it does today.

For the restart I considered calling createIntent(mUserId), which is shorter. It would build a bare intent, though, and lose any flags or further extras on the one that opened the activity. Copying with Intent(getIntent()) keeps those, and I then overwrite only the id and the user with the current fields. Working on a copy also leaves the activity's own intent untouched. The order of finish() followed by startActivity stays as it is.

Another option is to swap the fragment in place and not restart at all. That would avoid the visible restart, but it depends on how the base activity tracks its main fragment, which I would have to check first. The restart already works as a mechanism, and only its input is wrong. Correcting the input is the smaller risk, and it leaves the existing lifecycle behaviour alone.

For the postponed refresh, onAvatarUpdated sets mRefreshPending and immediately calls refreshProfileIfPending(). When a ProfileFragment is found, the flag is cleared and refreshData runs once, at the same moment as today. When none is found, the flag stays true. I retry in onResumeFragments, after the super call, because the fragments have been resumed by then. Clearing the flag before refreshData means that a later resume does not repeat the reload.

The flag also goes into saved state, since the activity may be recreated between the missed update and the next resume. A bundle without that key gives false, so state written without it restores normally. One case remains uncovered: if the callback reaches an old instance after its state has been saved, the new instance cannot know about it. Solving that belongs with the upload manager, probably, and not with this activity. A fragment built after the missed update may also load twice, which I accept as the cost of not losing the update.

The keys user_id and user are now written in one more place, because the restart sets them itself. A typing mistake in the user key there would silently bring the old User back. I therefore name the keys once as private constants in the companion object and use them for the intent, the bundle and the restart. Their string values do not change, so both createIntent overloads keep their signatures and produce the same extras. The class comment has to change too, since it promises a restart with the original intent.

A test should open the activity with a User of id 42, deliver a successful result for request code 200, and check that the started intent has user_id 42 and no User. It should repeat this with id 0 and check that the User survives. For avatars, it should check one refreshData call when the fragment exists, and a saved user of null afterwards. With the fragment missing, it should check that the refresh happens on the next resume, that a further resume does not trigger another, and that the pending state survives recreation.

@@ -2,8 +2,10 @@
  * Hosts a single ProfileFragment built from either a full User or only a user id. It also lets the
  * signed-in user change their own avatar through UploadAvatarManager. The id and user come from
  * the intent on first start and from saved state after that, and both are read before
- * super.onCreate runs. A finished avatar upload refreshes the profile fragment. A successful
- * result for request code 200 restarts the activity with its original intent.
+ * super.onCreate runs. A finished avatar upload refreshes the profile fragment, or waits for the
+ * fragment when there is none yet. A successful result for request code 200 restarts the activity.
+ * Both changes make the User that the activity was opened with outdated, so that User is dropped
+ * and the profile is built from the id from then on.
  */
 package com.edmodo.app.page.profile
 
@@ -22,13 +24,18 @@
 
 class ProfileActivity : BaseSingleFragmentActivity(), UploadAvatarManager.UploadAvatarHelperListener {
     /**
-     * When present, this takes priority over mUserId for building the fragment.
+     * When present, this takes priority over mUserId for building the fragment. It is a copy made
+     * before the activity was opened, so discardOutdatedUser clears it once the profile changes.
      */
     private var mUser: User? = null
     /**
      * Stays 0 when neither the intent nor the saved state carries an id.
      */
     private var mUserId: Long = 0
+    /**
+     * True while an avatar update still has to reach a ProfileFragment.
+     */
+    private var mRefreshPending: Boolean = false
     /**
      * Lazy, so the manager is built on first use, such as from showUploadAvatarDialog.
      */
@@ -40,14 +47,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            mUserId = savedInstanceState.getLong("user_id")
-            mUser = savedInstanceState.getParcelable("user")
+            mUserId = savedInstanceState.getLong(KEY_USER_ID)
+            mUser = savedInstanceState.getParcelable(KEY_USER)
+            mRefreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING)
         } else {
-            mUserId = getIntent().getLongExtra("user_id", 0)
-            mUser = getIntent().getParcelableExtra("user")
+            mUserId = getIntent().getLongExtra(KEY_USER_ID, 0)
+            mUser = getIntent().getParcelableExtra(KEY_USER)
         }
 
-        // Called only after both fields are restored.
+        // Called only after the fields above are restored.
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
 
@@ -55,8 +63,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong("user_id", mUserId)
-        outState.putParcelable("user", mUser)
+        outState.putLong(KEY_USER_ID, mUserId)
+        outState.putParcelable(KEY_USER, mUser)
+        outState.putBoolean(KEY_REFRESH_PENDING, mRefreshPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -68,11 +77,26 @@
         )
     }
 
+    /**
+     * Clears the User after a profile change, so that the profile is next built from its id.
+     */
+    private fun discardOutdatedUser() {
+        // Without an id the old User is all there is to show, so it is kept.
+        if (mUserId != 0L) {
+            mUser = null
+        }
+    }
+
     private fun restartActivity() {
-        // Finishes and starts a fresh copy with the same intent extras, so the profile is rebuilt
-        // from scratch.
+        discardOutdatedUser()
+
+        // Finishes and starts a fresh copy, so the profile is rebuilt from scratch. The copied
+        // intent keeps its flags and other extras, but takes the current id and user.
+        val restartIntent = Intent(getIntent())
+        restartIntent.putExtra(KEY_USER_ID, mUserId)
+        restartIntent.putExtra(KEY_USER, mUser)
         finish()
-        ActivityUtil.startActivity(this, getIntent())
+        ActivityUtil.startActivity(this, restartIntent)
     }
 
 
@@ -84,8 +108,25 @@
     }
 
     override fun onAvatarUpdated() {
-        val baseProfileFragment = getBaseProfileFragment()
-        baseProfileFragment?.refreshData()
+        discardOutdatedUser()
+        mRefreshPending = true
+        refreshProfileIfPending()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on an avatar update that found no profile fragment.
+        refreshProfileIfPending()
+    }
+
+    private fun refreshProfileIfPending() {
+        if (!mRefreshPending) {
+            return
+        }
+        // The refresh stays pending until there is a fragment to receive it.
+        val baseProfileFragment = getBaseProfileFragment() ?: return
+        mRefreshPending = false
+        baseProfileFragment.refreshData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,10 +151,15 @@
     }
 
     companion object {
+        // The id and user keys serve both the intent extras and the saved state.
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER = "user"
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
+
         @JvmStatic
         fun createIntent(userId: Long): Intent {
             val intent = Intent(Edmodo.instance, ProfileActivity::class.java)
-            intent.putExtra("user_id", userId)
+            intent.putExtra(KEY_USER_ID, userId)
             return intent
         }
 
@@ -122,8 +168,8 @@
             val intent = Intent(Edmodo.instance, ProfileActivity::class.java)
             // A null user stores id 0 and a null user extra, so the fragment is then created from
             // id 0.
-            intent.putExtra("user_id", user?.id ?: 0L)
-            intent.putExtra("user", user)
+            intent.putExtra(KEY_USER_ID, user?.id ?: 0L)
+            intent.putExtra(KEY_USER, user)
             return intent
         }
     }
